When the province and city lists open, the first province in the list is always highlighted and its cities loaded, even when the user's located province is known. The located province should be highlighted and its cities shown from the start, so users can pick their city directly.

On start, both the cached path in onCreate and the network path under event code 1 take the same step. They assign privonceBean.items.get(0) to the field bean and pass it to setCity, which also sets currentP. So the highlight, the city list and the province paired with a tapped city all belong to whatever province the list happens to begin with. The located province is already copied into the field province, and it is shown in location_tv. Yet it plays no part in this choice, so a user whose location is known still has to scroll and tap their own province before choosing a city.

I want one helper that both start paths call. It returns the entry whose name equals province, or the first entry when no province is known or none matches. Matching by exact name with province.equals(item.name) follows the "use" handler in onClick, so the two features agree on what counts as the same province. I prefer this to running the location shortcut automatically, because that would finish the screen without any user input. Highlighting only preselects and leaves the choice with the user. The field bean is still assigned before setCity, so the cityListener guard accepts the reply exactly as before.

For edge cases, an empty or missing province takes the first entry, which is today's behaviour. A name that differs slightly, such as a suffix in one source but not the other, also falls back to the first entry. As before, the fallback assumes the list is not empty. The comment in onItemClick that says the first province is preselected on start would become false, so it needs rewording, and so does the onCreate comment. A test should check that the highlighted row and currentP equal the located province when it is present, and that they equal item 0 when it is absent.

Take a list [Beijing, Shanghai, Zhejiang] with located province "Zhejiang". Today Beijing is highlighted and its cities are requested or read from the cache under Beijing's id. With the helper, Zhejiang is highlighted, its cities load, and a tapped city is paired with Zhejiang. With province empty, both versions highlight Beijing.

@@ -72,7 +72,7 @@
         inti();
 
         // This holds the cached raw JSON of the province list. When it is present, no request is
-        // made and the first province is preselected at once.
+        // made and the initial province is preselected at once.
         String privonce = SharedPreferencesUtil.getSetting(this, "PRIVONCEJSON", "");
         if (UtilMethod.isNull(privonce)) {
             executeRequest(new StringRequest(Request.Method.POST,
@@ -84,9 +84,24 @@
             privonce_adapter.replaceAll(privonceBean.items);
             // The field is assigned before setCity so that the guard in cityListener accepts the
             // reply; this assumes the parsed list has at least one entry.
-            bean = privonceBean.items.get(0);
+            bean = initialProvince();
             setCity(bean);
         }
+    }
+
+    /**
+     * Returns the province to preselect: the one whose name equals the located province, or the
+     * first entry when no province is known or none matches.
+     */
+    private IdNameBean initialProvince() {
+        if (!UtilMethod.isNull(province)) {
+            for (IdNameBean item : privonceBean.items) {
+                if (province.equals(item.name)) {
+                    return item;
+                }
+            }
+        }
+        return privonceBean.items.get(0);
     }
 
     /**
@@ -166,7 +181,7 @@
                                     response);
                             // Sets the highlight before requesting cities, for the same guard
                             // reason as in onCreate.
-                            PrivonceCityActivity.this.bean = privonceBean.items.get(0);
+                            PrivonceCityActivity.this.bean = initialProvince();
                             setCity(PrivonceCityActivity.this.bean);
                             break;
                         case 2:
@@ -263,7 +278,7 @@
                         HttpIdNameListBean cityBean = gson.fromJson(city, HttpIdNameListBean.class);
                         city_adapter.replaceAll(cityBean.items);
                     }
-                    // currentP changes here, in the "use" handler and when the first province is
+                    // currentP changes here, in the "use" handler and when the initial province is
                     // preselected on start.
                     currentP = bean;
                     break;
